The table detail bean can contradict itself. It reports zero diners when adults and children are recorded but no head count was filled in, says it is not combined while covering several tables, and still claims a first order when dishes are already on it. Screens use the diner number for the seat charge and the first-order answer to choose what they show, so a wrong summary reaches the customer. These three answers should agree with the details held beside them. A head count that was stated must still be returned unchanged, and so must the stored fields.

Three accessors on this bean are really summaries of other things the bean holds. getDinerCount summarises the party, isCombined says whether more than one table is involved, and isFirstOrder says whether anything has been ordered yet. Today each one hands back its own field and nothing else, and the header comment states that openly: accessors only move values in and out. That works only while whoever fills the bean keeps every summary in step with its details by hand.

The cause is in the defaults as much as in the getters. dinerCount is a plain int and combined is a plain boolean, so a value nobody supplied is indistinguishable from a supplied 0 or false. The detail fields can be filled correctly while the summary stays at its default, and the getter then reports that default as if it were a fact. isFirstOrder fails the other way round: a true that was right earlier survives after dishes arrive.

The diner number matters most, because it feeds money. MerchantMerchandiseListActivity adds getSeatPrice() times getDinerCount() to the price, and ShopCartFragment prints the same number on screen. Take adultCount 2, childCount 1, dinerCount never filled and a seat price of 300. The present getter returns 0, so the seat part of the price is 0. With the sum as a fallback the getter returns 3 and the seat part becomes 900, which is what a party of three should produce.

The fallback applies only when dinerCount is 0. Any other stated number is returned as it is, even if it differs from adults plus children, because a restaurant may have its own reasons for counting differently, such as leaving out an infant. So 2 adults, 1 child and a stated 4 still give 4, and a stated 2 still gives 2. I do not want the bean overruling a figure someone chose; I only want it to stop reporting an empty party that is not empty.

That does mean a deliberate 0 with a recorded party can no longer be expressed through this getter. I accept that, since a seated party of nobody makes no sense next to a non-zero adult count. If some table type sends 0 to avoid a seat charge, it would probably send a seat price of 0 as well, but that still has to be checked against what the server delivers.

The obvious alternative is to keep dinerCount current inside the setters for adults and children. I rule it out for two reasons. The fields are public and a field-based mapper writes them without calling any setter, so the repair would be skipped for exactly the beans that come from outside. It would also depend on call order: a setter that adjusts the total cannot tell whether a total already present was stated or derived, and could overwrite a stated one.

Deriving at read time has neither problem. It looks at whatever the fields contain when the question is asked, however they got there, and it never writes anything back. The stored dinerCount stays 0 if it was 0, so filling in the adults later simply changes the next answer. Code that reads the public field directly still gets the raw value, and the field comments should say so.

For isCombined the header comment gives the meaning: the bean describes one seated table or a set of combined tables. I read tableCount as the number of tables in that set, so a tableCount above 1 means combined whatever the flag says. With tableCount 3.0 and combined left false, the present getter answers false and the new one answers true. With tableCount 1.0 or 0.0 the flag alone decides, as it does today.

The comparison is strictly greater than 1, and it works on the double directly, so no cast is needed. I do not go the other way and turn a true flag into false when tableCount is 1 or 0. A missing count is as likely as a missing flag, so a positive statement that the tables are combined should stand. The rule only ever adds a true answer, which keeps it easy to reason about.

The first-order flag has its meaning written beside the field: true says no meal has been ordered, false says one has. A bean with isFirstOrder true and one entry in orderDishesList therefore states two opposite things. The present getter returns true for it; the new one returns false. ShopCartFragment branches on this answer together with the package menu type, so for other menu types the contradiction decides which branch runs.

Here too the correction goes in one direction only. A false flag with no dishes in the list stays false, because the list may simply not have been loaded, and a locally built bean in MerchantMerchandiseListActivity gets its flag through setFirstOrder, probably without any dish list. Treating an absent list as proof of a first order would change that flow. An absent or empty list is just no evidence, so a flag of true still comes back as true in both cases.

The check on the list goes into a small private helper, so that the getter reads like the rule it implements. Keeping it private has a practical side as well: the bean is Serializable, and private methods do not count towards the default serialization id, while a new public accessor would. No field is added or retyped either, so the stored shape is the same. A mapper that writes through accessors would, however, write the corrected answers, which seems right to me.

Several comments have to follow the behaviour. The header sentence about accessors only moving values becomes false and needs to name the three exceptions, while still saying that prices are not totalled here. The setters for these values deserve a line each too, since setting combined to false or the first-order flag to true no longer guarantees that the getter gives the same value back. setOrderDishesList should mention that it can end the first-order state.

A test should pin both sides of each rule. For diners: 2 and 1 with no total gives 3, the same party with a stated 4 gives 4, and an entirely empty bean gives 0. For tables: a count of 2 with the flag false is combined, a count of 1 with the flag false is not, and a true flag with no count is. For orders: true with a null or empty list stays true, true with one dish is false, and false stays false. One case should fill the public fields directly.

@@ -2,8 +2,10 @@
  * Full detail of one seated table or set of combined tables. It holds identifiers, the order
  * number, state and menu, seat and table counts, and per-adult and per-child prices. It also holds
  * times, party counts, a first-order flag, the allergen list and the dishes already ordered.
- * Accessors only move values in and out, and no totals are computed here. Because the class is
- * Serializable, the element types of both lists are written along with it.
+ * Most accessors only move values in and out. getDinerCount, isCombined and isFirstOrder are the
+ * exceptions: each of them summarises other values held here, so the answer is brought in line with
+ * those values when it is read. Prices are never totalled here. Because the class is Serializable,
+ * the element types of both lists are written along with it.
  */
 package com.selreren.orderproject.bean;
 
@@ -43,8 +45,20 @@
    public double childPrice;
    public double tableCount;
    public double maxSeatCount;
+   /**
+    * The number of diners as it was stated, where 0 means that nobody stated it. Read it through
+    * getDinerCount(), which falls back to adultCount and childCount in that case.
+    */
    public int dinerCount;
+   /**
+    * The flag as it was given. It can be left false although tableCount covers several tables, so
+    * read it through isCombined(), which looks at both.
+    */
    public boolean combined;
+   /**
+    * The flag as it was given. It can be left true although orderDishesList already holds dishes,
+    * so read it through isFirstOrder(), which looks at both.
+    */
    public boolean isFirstOrder;//true表示内容没有点过餐。false表示有过
    public List<ScanCodeBean.AllergenListBean> allergenList;
 
@@ -73,8 +87,16 @@
       return childPrice;
    }
 
+   /**
+    * A stated number of diners is always returned unchanged, even if it differs from the adults
+    * and children. Only when it is 0 are those two added up instead. For example, 2 adults and
+    * 1 child give 3 without a stated number, and 4 if 4 was stated.
+    */
    public int getDinerCount() {
-      return dinerCount;
+      if (dinerCount != 0) {
+         return dinerCount;
+      }
+      return adultCount + childCount;
    }
 
    public String getEndTime() {
@@ -137,12 +159,27 @@
       return tableNo;
    }
 
+   /**
+    * True if the flag says so or if more than one table is counted. A tableCount of 1 or less
+    * proves nothing, because it may not have been filled in, so the flag alone decides then.
+    */
    public boolean isCombined() {
-      return combined;
-   }
-
+      return combined || tableCount > 1;
+   }
+
+   /**
+    * True only if the flag says so and no dish is on the order yet. A false flag is never turned
+    * into true, because a missing dish list may only mean that it was not loaded.
+    */
    public boolean isFirstOrder() {
-      return isFirstOrder;
+      return isFirstOrder && !hasOrderedDishes();
+   }
+
+   /**
+    * A list that is null or empty counts as no dishes.
+    */
+   private boolean hasOrderedDishes() {
+      return orderDishesList != null && !orderDishesList.isEmpty();
    }
 
    public void setAdultCount(int adultCount) {
@@ -165,10 +202,18 @@
       this.childPrice = childPrice;
    }
 
+   /**
+    * Stores the flag as given. After setCombined(false), isCombined() still returns true while
+    * tableCount is above 1.
+    */
    public void setCombined(boolean combined) {
       this.combined = combined;
    }
 
+   /**
+    * States the number of diners. Passing 0 withdraws the statement, and getDinerCount() then
+    * counts the adults and children.
+    */
    public void setDinerCount(int dinerCount) {
       this.dinerCount = dinerCount;
    }
@@ -179,7 +224,9 @@
 
    /**
     * The setter and getter name the property firstOrder while the field is isFirstOrder, so
-    * field-based and accessor-based mapping see different names.
+    * field-based and accessor-based mapping see different names. The flag is stored as given, but
+    * after setFirstOrder(true) isFirstOrder() still returns false while orderDishesList holds
+    * dishes.
     */
    public void setFirstOrder(boolean firstOrder) {
       isFirstOrder = firstOrder;
@@ -197,6 +244,10 @@
       this.menuType = menuType;
    }
 
+   /**
+    * A list with at least one dish also ends the first order: isFirstOrder() returns false from
+    * then on, without a separate call to setFirstOrder(false).
+    */
    public void setOrderDishesList(List<DishListBean.DishesListBean> orderDishesList) {
       this.orderDishesList = orderDishesList;
    }
